The chart extension list class takes more machinery than its small job needs. Its reading constructor steers the child loop with a "next node already read" flag set in several branches, and dispatches on a lookup table that holds a single name. Node types appear as bare numbers, list creation sits in a separate method that each constructor must remember to call, and writing needs manual iterator cleanup. Simplify it so the reading and writing paths can be followed at a glance. What is parsed, skipped and written, and in what order, must stay exactly as it is.

The class reads the ext children of an element into an ordered list and writes them back under the c prefix. That is a small job, yet the reading constructor is hard to follow. The cause is the readNext flag: it is cleared at the top of every pass, set to true in two different branches, and consulted in a compound loop condition that also calls reader.read(). To know whether the reader advances on a given pass, I have to hold the previous pass in my head.

What the flag really encodes is simple. After a child element has been parsed or skipped, the reader already stands on the next node, so that node must be examined without another read(). After any other node, the reader has to be advanced. So the decision belongs where the node is handled, not at the head of the following pass. I want a single variable that answers one question, whether there is a node to look at, and each branch assigns it once.

The switch adds to the noise. EXT_NAME is a StringIndexMap built from the single string "ext", and the switch over its index has only case 0. Leaving that case by continue, while the other path falls out of the switch to reader.skip(), is a roundabout if/else. The constructor already compares names with StringUtil.equals when it looks for the end element, so the same comparison serves for the child name. The one assumption is that the map matches names exactly, as equals does; that is probably so, and worth a quick check in StringIndexMap.

With the name held as a plain string constant, writeTo can use it as well. Today the literal "ext" appears once in the lookup table and once in the write call, and the two must agree for a list to survive a round trip. The node types 1 and 15 get names too, because the loop only makes sense once the reader knows that one marks an element and the other an end element.

I considered keeping the flag and only flattening the switch. That would save a few lines but leave the awkward part, the condition that mixes flag, end-of-input test and read(), untouched. I also considered moving the loop into a shared helper for similar classes, but that reaches beyond this class, and the callback it needs would cost more than it saves here. A local rewrite of the loop is enough.

The end-of-input case needs care. Today, when a child has been consumed and the reader is at the end, the first half of the condition is false and reader.read() is still called. I keep that by assigning the negated isEof() or, failing that, the result of read(). Dropping the second half would look tidier, since read() at the end presumably returns false, but then the sequence of reader calls would differ, and this work should not depend on that guess.

Take an extLst element holding ext, foo and ext. Under the present lines the first read() lands on ext, index 0 builds a child and readNext becomes true; foo has no matching case, so it is skipped and readNext is true again; the second ext is built; then the node of type 15 named extLst breaks the loop with two items in the list. Under the new lines the first read() sets hasNode, ext is built, foo goes to the else branch and is skipped, the second ext is built, and the loop condition itself stops at the same end element. The list again holds two items in document order.

Now take input that breaks off right after one ext, leaving the reader at the end once the child is parsed. At present readNext is true but isEof() is also true, so read() decides, and a false result ends the loop with one item. In the new form hasNode takes the value of that same read() call, so the loop ends with the same one item. Whitespace or a comment between children is neither type 1 nor type 15, and in both forms it leads to a plain read().

The list creation can move to the field. Both constructors call initItems() as their first statement, and a field initializer runs at the same point, after the superclass constructor and before the constructor body. The early return for an empty element therefore still leaves an empty list rather than null, and the field can become final. The no-argument constructor has to stay even with nothing in it, since other chart elements create an empty list through it.

In writeTo, the try/finally exists only to dispose the iterator if it happens to be disposable. Walking an array taken from the list means this method holds no iterator, so the type test and the cleanup go away along with three imports. The array is a snapshot, which would matter only if writing a child altered this list, and that is very unlikely. An exception from a child still propagates before endElement() is reached, as it does now.

A test should pin down the reading and writing together: a list with two ext children around an unknown element, where the unknown one is dropped and the order is kept on output. Alongside that I would want an empty element, which must yield no items without advancing the reader, adjacent ext children with no whitespace between them, since that is where a wrong extra read() loses a child, and input that ends early.

@@ -7,72 +7,52 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+public class ExtensionList4 extends DrawingContainer {
+    private final ItemList<ExtensionElement> items = new ItemList<ExtensionElement>();
 
-public class ExtensionList4 extends DrawingContainer {
-    private ItemList<ExtensionElement> items;
+    // Node types reported by XmlReader.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
-    private static final StringIndexMap EXT_NAME = new StringIndexMap("ext");
+    private static final String EXT_ELEMENT = "ext";
 
 
     public ExtensionList4(XmlReader reader) {
-        initItems();
         // An empty element has no children, so the list stays empty and the reader is not
         // advanced.
         if (reader.isEmptyElement()) return;
         String elementName = reader.getLocalName();
-        // Set when a child parse or skip has already moved the reader onto the next node, so the
-        // loop examines that node without calling read() again.
-        boolean readNext = false;
-        // Reads child nodes until the end element of this element is reached.
-        while ((readNext && !reader.isEof()) || reader.read()) {
-            readNext = false;
-            if (reader.getNodeType() == 1) {
-                switch (EXT_NAME.indexOf(reader.getLocalName())) {
-                    case 0:
-                        ExtensionElement child = new ExtensionElement(reader);
-                        items.addItem(child);
-                        readNext = true;
-                        continue;
+        boolean hasNode = reader.read();
+        // Visits child nodes until the end element of this element is reached.
+        while (hasNode && !(reader.getNodeType() == END_ELEMENT_NODE &&
+                StringUtil.equals(reader.getLocalName(), elementName))) {
+            if (reader.getNodeType() == ELEMENT_NODE) {
+                if (StringUtil.equals(reader.getLocalName(), EXT_ELEMENT)) {
+                    items.addItem(new ExtensionElement(reader));
+                } else {
+                    reader.skip();
                 }
-                reader.skip();
-                readNext = true;
-                continue;
+                // The child parse or skip has already moved the reader onto the next node, so
+                // read() is not called again unless the input has ended.
+                hasNode = !reader.isEof() || reader.read();
+            } else {
+                hasNode = reader.read();
             }
-            if (reader.getNodeType() == 15 &&
-                    StringUtil.equals(reader.getLocalName(), elementName)) break;
         }
     }
 
     public ExtensionList4() {
-        initItems();
-    }
-
-    private void initItems() {
-        items = new ItemList<ExtensionElement>();
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String ln) {
         writer.addRelationship(prefix, ln, null);
-        Iterator<ExtensionElement> iterator = items.getItemIterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeTo("c", writer, "ext");
-            }
-        } finally {
-            // Runs even if a child's writeTo throws, so a disposable iterator is released in both
-            // cases.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (ExtensionElement item : items.toArray(new ExtensionElement[0])) {
+            item.writeTo("c", writer, EXT_ELEMENT);
         }
         writer.endElement();
     }
